The test gateway can host only one topology, and it is always called "sandbox". A test therefore cannot check a plug-in's links under a different topology name, or run two topologies with different backends side by side in one gateway. Let a test start the gateway with several topologies, each under a name the test picks, and ask for URLs in any of them. Having no topology at all, an unusable name, or a URL for a topology the gateway was not started with should fail at once with a clear message. Tests that pass a single topology must keep working as they do now.

The gateway helper takes one topology as a string, writes it to sandbox.xml under conf/topologies, and builds its URL prefix in the constructor as "http://127.0.0.1:" plus the port plus "/gateway/sandbox". The name is thus fixed in two places that have to agree: the file name, and the last segment of base. A test cannot influence either of them, and it has no way to supply a second topology.

That matters because of what these tests are for. The helper installs service definitions together with their rewrite rules, and rewritten links normally carry the topology name in their path. If a rule had the word sandbox baked into it, every test would still pass, because sandbox is the only name ever deployed. Two topologies in one gateway, pointing the same service at different backends, would also show whether a request stays in the topology it came in through. Neither case can be written today.

One workaround would be to start two gateways in the same test. I do not like it. GATEWAY_HOME is set through System.setProperty, so it belongs to the whole JVM, and a second start overwrites the value the first one set. Each start also waits for a keytool process to make a key. Even then the second gateway would serve its topology as sandbox again, so the naming question would stay open. Knox is meant to serve many topologies from one directory, and using that is the direct answer.

So I want a second form of start that takes a map from topology name to topology XML, with the same trailing list of services. The existing form, which takes a String first, stays and delegates with a one-entry map whose key is "sandbox". The two first parameter types are unrelated, so calls that pass a string topology and service names, as KnoxPluginsTest and MrsWebGatewayTest do, still resolve to the form they use now. I prefer a map to a pair of parallel arrays or a running list of names and contents, since it rules out duplicate names and reads well at the call site.

Inside start, the single write to sandbox.xml becomes a loop that writes one file per entry, named after the key with ".xml" appended. All of them are in place before the gateway is started, just as the one file is now. Knox probably takes a topology's name from its file name and deploys everything it finds in that directory before startGateway returns; the first half is already implied by sandbox.xml being reachable under /gateway/sandbox. The second half is worth confirming with a request to each topology straight after start.

The constructor then has to stop putting the name into base. I cut base back to "http://127.0.0.1:" plus the port plus "/gateway/" and let url put the name in. The one-argument url keeps its meaning as the URL in sandbox, and a two-argument form takes the topology first and the path second. With port 40123, url("/fi/web/index.html") gives http://127.0.0.1:40123/gateway/sandbox/fi/web/index.html under the present lines, and it gives exactly the same string under the new ones. The difference is that url("second", "/fi/web/index.html") can now give http://127.0.0.1:40123/gateway/second/fi/web/index.html, provided the gateway was started with a topology called second.

A mistyped name needs some thought. If url simply glued strings together, url("secnd", "/fi/web/") would produce a well-formed address and Knox would most likely answer 404. A test that expects some path to be refused could accept that answer and prove nothing. So the gateway remembers the names it was started with, and url throws IllegalArgumentException for any other, listing the ones that exist. I keep the names in a sorted set so that the message reads the same whatever kind of map the test passes in.

The same rule covers the one-argument url on a gateway whose map has no sandbox entry: it throws and does not quietly pick some other topology. Choosing the first entry would depend on the map's iteration order, and choosing the only entry would break the moment a test adds a second. Failing is the more predictable behaviour, and the message tells the author which names to use.

The names themselves become both a file name and a URL segment, so I restrict them to letters, digits, underscore and hyphen. A name such as "my topology" would need escaping in the URL, and "a/b" would point at a subdirectory that does not exist. Both are rejected with a message quoting the name. An empty map is rejected too, since a gateway without topologies can answer nothing useful. These checks come first in start, before the temporary directory is created, so a refused call leaves nothing on disk.

The services stay a single list for the whole gateway. They are installed once under the home directory, and each topology probably picks the ones it wants through its own XML, so there is no need to tie services to topologies in the map. The comments that speak of the topology as the only one have to be reworded: the class comment and the one on url.

A test of this should start one gateway with two named topologies whose fi service points at two different stub backends, then check that each URL reaches its own backend and that links in the returned page carry the topology they were requested through. It should also pin that an empty map, a name with a slash and an unknown name given to url each raise IllegalArgumentException. The existing tests, left as they are, cover the single-topology form.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.knox.gateway.GatewayServer;
@@ -19,24 +22,49 @@
 
 /**
  * Starts Knox's own gateway server in this JVM on a loopback port, from a temporary GATEWAY_HOME
- * holding a gateway-site.xml, the topology "sandbox" and the plug-ins' service definitions.
+ * holding a gateway-site.xml, one or more topologies and the plug-ins' service definitions.
  */
 public final class KnoxTestGateway implements AutoCloseable {
   private static final String MASTER = "password";
+  /** The name of the topology of a test that has only one and does not name it. */
+  private static final String DEFAULT_TOPOLOGY = "sandbox";
+  /** A topology's name is both a file name and a segment of the gateway's URLs. */
+  private static final Pattern TOPOLOGY_NAME = Pattern.compile("[A-Za-z0-9_-]+");
   private final GatewayServer server;
   private final Path home;
+  private final Set<String> topologyNames;
   private final String base;
 
-  private KnoxTestGateway(GatewayServer server, Path home, int port) {
+  private KnoxTestGateway(GatewayServer server, Path home, Set<String> topologyNames, int port) {
     this.server = server;
     this.home = home;
-    this.base = "http://127.0.0.1:" + port + "/gateway/sandbox";
+    this.topologyNames = new TreeSet<>(topologyNames);
+    this.base = "http://127.0.0.1:" + port + "/gateway/";
   }
 
-  /** services: folder names under services/ on the class path, e.g. "fi/1.0.0". */
+  /**
+   * Starts a gateway with one topology, named "sandbox".
+   * services: folder names under services/ on the class path, e.g. "fi/1.0.0".
+   */
   public static KnoxTestGateway start(String topology, String... services) throws Exception {
+    return start(Collections.singletonMap(DEFAULT_TOPOLOGY, topology), services);
+  }
+
+  /**
+   * Starts a gateway with several topologies side by side.
+   * topologies: the XML of each topology by its name; services: as above, installed once for all of them.
+   */
+  public static KnoxTestGateway start(Map<String, String> topologies, String... services) throws Exception {
+    if (topologies.isEmpty()) {
+      throw new IllegalArgumentException("at least one topology is needed");
+    }
+    for (String name : topologies.keySet()) {
+      if (!TOPOLOGY_NAME.matcher(name).matches()) {
+        throw new IllegalArgumentException("not a usable topology name: \"" + name + "\"");
+      }
+    }
     Path home = Files.createTempDirectory("knox-home");
-    Path topologies = Files.createDirectories(home.resolve("conf/topologies"));
+    Path topologyDir = Files.createDirectories(home.resolve("conf/topologies"));
     int port = freePort();
     Files.write(home.resolve("conf/gateway-site.xml"), ("<configuration>"
         + property("gateway.host", "127.0.0.1") + property("gateway.port", String.valueOf(port))
@@ -59,7 +87,10 @@
     if (keytool.waitFor() != 0) {
       throw new IOException("keytool failed");
     }
-    Files.write(topologies.resolve("sandbox.xml"), topology.getBytes(StandardCharsets.UTF_8));
+    for (Map.Entry<String, String> topology : topologies.entrySet()) {
+      Files.write(topologyDir.resolve(topology.getKey() + ".xml"),
+          topology.getValue().getBytes(StandardCharsets.UTF_8));
+    }
     System.setProperty("GATEWAY_HOME", home.toString());
     GatewayConfigImpl config = new GatewayConfigImpl() {
       @Override
@@ -73,12 +104,24 @@
     options.put("persist-master", "false");
     options.put("master", MASTER);
     gatewayServices.init(config, options);
-    return new KnoxTestGateway(GatewayServer.startGateway(config, gatewayServices), home, port);
+    return new KnoxTestGateway(GatewayServer.startGateway(config, gatewayServices), home, topologies.keySet(), port);
   }
 
-  /** The gateway URL of a path in the topology, e.g. url("/fi/web/index.html"). */
+  /** The gateway URL of a path in the topology "sandbox", e.g. url("/fi/web/index.html"). */
   public String url(String path) {
-    return base + path;
+    return url(DEFAULT_TOPOLOGY, path);
+  }
+
+  /**
+   * The gateway URL of a path in the named topology, e.g. url("second", "/fi/web/index.html").
+   * A topology that the gateway was not started with is refused here, so that a mistyped name
+   * is not taken for a path that the gateway does not serve.
+   */
+  public String url(String topology, String path) {
+    if (!topologyNames.contains(topology)) {
+      throw new IllegalArgumentException("no topology \"" + topology + "\", only " + topologyNames);
+    }
+    return base + topology + path;
   }
 
   @Override
